Several events in StarrySkyState carry exactly the same payload but have no type in common below StarrySkyState itself. The three recognition results all hold data and isSentence, and the four streamed speech results all hold ext. A consumer that wants to treat such events alike must name every variant or cast to a specific one, and a cast to the wrong variant fails at runtime. Let consumers handle each of these two groups as a whole and read the shared payload directly. Existing variant names, constructors, property names and equality must keep working for current Kotlin and Java callers.

StarrySkyState is a sealed class whose variants are the events of the recording and speech pipeline. AsrLyzxResult, AsrAiCallResult and CallRecordingResult each declare data of type AsrResultBeanVm and a Boolean isSentence. WelnoVelStreamResult, yspfyResult, tscyResult and YyfyResult each declare a single ext of type StreamSpeechResultBeanVm. All seven extend StarrySkyState directly, so the compiler sees ten unrelated properties that merely happen to share names and types.

The cost falls on the consumer. Given a plain StarrySkyState, there is no way to ask for ext without first deciding which of the four variants is present. I know that the listener wrapper does this today: it reads state.ext if the state is a tscyResult, and otherwise casts the state to yspfyResult and reads ext from that. The expression is correct only while nothing but those two variants reaches it, and the compiler cannot check that condition.

Two concrete inputs show the difference. Take a tscyResult holding some bean b. Under the present declarations that expression returns b through its first branch. Take a YyfyResult holding the same b instead: the first test is false, the cast to yspfyResult throws a ClassCastException, and b is never read, although the event carries it under the same name. The wrapper probably filters the state before it gets there, but the types do not say so.

What is missing is a type for each group. I add two sealed classes inside StarrySkyState: RecognitionResult, with abstract data and isSentence, and SpeechStreamResult, with abstract ext. The seven variants extend the matching class and mark their constructor properties as override. A check against SpeechStreamResult then accepts both the tscyResult and the YyfyResult above, and reading ext gives b in either case without a cast to a specific variant.

I considered interfaces for the groups, which would leave every variant extending StarrySkyState directly. The drawback is that a value typed as such an interface is no longer a StarrySkyState, so passing it on to something like notifyState would need another cast. An intermediate sealed class keeps that relationship. It also fits an exhaustive when over StarrySkyState naturally, because one branch for the parent covers all of its children. No variant belongs to both groups, so single inheritance costs nothing here.

Another option is a nullable ext and a nullable data on StarrySkyState itself. That would put properties on events for which they make no sense, such as RecordState, and would replace a type check with a null check. A helper function holding a when over the four stream variants would also work, but its list would have to be maintained separately from the declarations. With a parent class, the declaration of a variant is the only place that says which group it belongs to.

Membership follows the payload, not the name. The object welnoVelResult sits right above WelnoVelStreamResult, but its own comment says that it carries no payload, so it has no ext to offer and stays a direct child of StarrySkyState. AsrEmotionResult carries an St instead of an AsrResultBeanVm, so it stays out of RecognitionResult despite its prefix. Forcing either of them in would make the shared properties nullable and defeat the purpose.

Compatibility for Kotlin callers rests on the constructors. Parameter names, order and types are unchanged, so positional and named construction, copy and destructuring all compile as they do now. Existing checks such as is StarrySkyState.YyfyResult still match the same objects. A when that already lists the individual variants stays exhaustive, because the new parents are sealed and their only children are variants that such a when already names.

Java callers read the payload through getters. The Java translation handler, for instance, casts to WelnoVelStreamResult and calls getExt(). The overriding property still produces getExt() on that class, with the same return type, and isSentence keeps its isSentence() getter. The abstract declarations have no backing field, so each value is still stored once, in the variant.

Equality deserves a check, because it would be easy to assume that a shared parent loosens it. The variants remain data classes, and their generated equals still requires the same concrete class. AsrAiCallResult(d, true) and CallRecordingResult(d, true) are unequal today and stay unequal, even though both are now RecognitionResult instances with the same data and flag. The two parents define no equals of their own. One thing does change for reflective code: the direct superclass of the seven variants is now a group class. I know of nothing that depends on this, but a search for superclass or sealedSubclasses is still worth doing.

There is one trap for consumers that adopt the groups. In a when, a branch for RecognitionResult placed before a branch for CallRecordingResult captures the recording event first, so the specific branch never runs. For that reason the comment on RecognitionResult says that a consumer that cares about the source should match the variant itself. The introductory comment at the top also gains a sentence on the two groups, so a person adding a new result event learns where it belongs.

A test should build one instance of each of the seven variants, assign it to a StarrySkyState variable, and assert that it is an instance of the expected group and that the group property returns the same object that went into the constructor. For recognition results it should use both true and false for isSentence. It should also assert that welnoVelResult is not a SpeechStreamResult, and that two different recognition variants with equal contents are not equal. I leave the callers as they are, since their present code keeps compiling and can move to the groups separately.

@@ -2,6 +2,8 @@
  * Defines the events a recording and speech-result pipeline emits: recorder state, raw audio
  * chunks, amplitude and elapsed time, recognition and translation results, synthesized audio,
  * connection details, offline task outcomes, and failures wrapped from StarrySkyErrorEvent.
+ * Recognition results extend RecognitionResult and streamed speech results extend
+ * SpeechStreamResult, so the payload shared by each group can be read without naming the variant.
  * Variants holding a ByteArray override equals and hashCode to compare array contents, because the
  * generated data-class versions would compare array references. The top-level helper builds the
  * recording error text that the StarrySkyErrorEvent variants use.
@@ -29,6 +31,34 @@
 }
 
 sealed class StarrySkyState {
+    /**
+     * Common parent of the events that carry an AsrResultBeanVm. A consumer that treats them alike
+     * can match this type once; a consumer that cares about the source of the result should match
+     * the variant itself, and do so before any branch for this type.
+     */
+    sealed class RecognitionResult : StarrySkyState() {
+        /**
+         * The recognition payload passed in when the event was created.
+         */
+        abstract val data: AsrResultBeanVm
+
+        /**
+         * The sentence flag passed in when the event was created.
+         */
+        abstract val isSentence: Boolean
+    }
+
+    /**
+     * Common parent of the events that carry a StreamSpeechResultBeanVm. Only events that always
+     * have this payload belong here, so ext is never null.
+     */
+    sealed class SpeechStreamResult : StarrySkyState() {
+        /**
+         * The streamed speech payload passed in when the event was created.
+         */
+        abstract val ext: StreamSpeechResultBeanVm
+    }
+
     data class RecordState(val state: RecorderState) : StarrySkyState()
     /**
      * Equality and hash depend only on the byte contents, so two captured chunks with identical
@@ -51,21 +81,29 @@
     data class RecordingFile(val file: String) : StarrySkyState()
     data class RecordAmplitudeListener(val max: Int) : StarrySkyState()
     data class RecordTimeElapsedInMillis(val time: Long) : StarrySkyState()
-    data class AsrLyzxResult(val data: AsrResultBeanVm, val isSentence: Boolean) :
-        StarrySkyState()
-
-    data class AsrAiCallResult(val data: AsrResultBeanVm, val isSentence: Boolean) :
-        StarrySkyState()
-
-    data class CallRecordingResult(val data: AsrResultBeanVm, val isSentence: Boolean) :
-        StarrySkyState()
+    data class AsrLyzxResult(
+        override val data: AsrResultBeanVm,
+        override val isSentence: Boolean
+    ) : RecognitionResult()
+
+    data class AsrAiCallResult(
+        override val data: AsrResultBeanVm,
+        override val isSentence: Boolean
+    ) : RecognitionResult()
+
+    data class CallRecordingResult(
+        override val data: AsrResultBeanVm,
+        override val isSentence: Boolean
+    ) : RecognitionResult()
 
 
     /**
      * Carries no payload, so it is a single shared instance with nothing to compare.
      */
     object welnoVelResult : StarrySkyState()
-    data class WelnoVelStreamResult(val ext: StreamSpeechResultBeanVm) : StarrySkyState()
+    data class WelnoVelStreamResult(override val ext: StreamSpeechResultBeanVm) :
+        SpeechStreamResult()
+
     /**
      * meta is left out of equals and hashCode, so chunks with the same bytes but different meta
      * compare equal.
@@ -113,11 +151,11 @@
         }
     }
 
-    data class yspfyResult(val ext: StreamSpeechResultBeanVm) :
-        StarrySkyState()
-
-    data class tscyResult(val ext: StreamSpeechResultBeanVm) :
-        StarrySkyState()
+    data class yspfyResult(override val ext: StreamSpeechResultBeanVm) :
+        SpeechStreamResult()
+
+    data class tscyResult(override val ext: StreamSpeechResultBeanVm) :
+        SpeechStreamResult()
 
 
     data class AsrEmotionResult(val st: St) : StarrySkyState()
@@ -139,7 +177,9 @@
         }
     }
 
-    data class YyfyResult(val ext: StreamSpeechResultBeanVm) : StarrySkyState()
+    data class YyfyResult(override val ext: StreamSpeechResultBeanVm) :
+        SpeechStreamResult()
+
     /**
      * resultState defaults to 0, and only the value 1 makes isTimeOut true. Every constructor
      * field, including num, takes part in equality and hashing.
